The label picker lets the user tick as many labels as they like, and the screen has no way to cap that. Where a card may only carry a few labels, the user can tick any number. The screen only finds out when it reads the result, and by then the user's choice has to be trimmed or rejected after the fact.

The adapter should accept an optional maximum. Once the maximum is reached, it should refuse further ticks and tell the screen so it can explain why. Unticking must always work. Existing screens that set no maximum must behave exactly as before.

Right now the adapter keeps no selection state of its own. Each row's icon is drawn from `label.isSelected()` when it binds. The click listener swaps the icon by reading the old flag, then flips the flag with `label.setSelected(!label.isSelected())`. `getSelectedLabels` walks `mLabelDataList` and collects the labels whose flag is set. Nothing in that path ever counts, so the number of selected labels has no upper bound. The screen that builds the adapter with `new LabelAdapter(mContext, mLabelList)` later posts `mLabelAdapter.getSelectedLabels()` in an add-label event, and at that point it can only accept whatever it gets.

The limit belongs where the tap is handled. That is the only moment the adapter can stop a selection before it happens, and the only place that knows which label is being turned on. I want a third constructor argument for the maximum. The existing two-argument constructor should delegate to it with a "no limit" value, so the screen's current call keeps compiling and keeps its unlimited behaviour. I'll expose that value as a public constant, `NO_LIMIT`, equal to 0. A screen that wants to be explicit can then pass it instead of a bare zero.

The check sits at the top of `onNoDoubleClick`. It fires only when the label is not yet selected and the limit is already reached. In that case the handler calls the listener, if one is set, and returns before touching the icon or the flag. When the label is already selected, the tap is a deselection and the check is skipped. That keeps the rule simple: unticking always works, so the user can make room for a different label. The existing comment about the icon being swapped from the old state stays true, because that code still runs unchanged for every tap that gets past the new check.

To know whether the limit is reached, I count the flags rather than keep a counter in the adapter. The file's own design is that selection lives in the `Label` objects the caller hands in. The caller may also prepare those flags before building the adapter, and it can change them between taps. A separate counter would drift from the flags the moment that happens. Counting with a loop over `mLabelDataList` on each tap is linear, but a label list is short and a tap is rare, so the cost does not matter. That loop becomes a public `getSelectedCount()`. The screen can use it as well, for example to show "2 of 3", without building a list through `getSelectedLabels` just to take its size.

The private `isSelectLimitReached()` returns true only when `mMaxSelectCount > NO_LIMIT` and the count is at least the maximum. Because of the strict greater-than, a maximum of 0 or any negative number means no cap. That matches how the two-argument constructor behaves, and a negative value cannot freeze the list by blocking every tap.

Telling the screen goes through a small interface nested in the adapter, `OnSelectLimitListener`. It has a single method, `onSelectLimitReached(int maxSelectCount)`, and is set through `setOnSelectLimitListener`. I pass the maximum so the screen can build a message such as "at most 3 labels" without keeping its own copy of the number. The listener is optional. When it is null the tap is simply ignored, so a screen that only wants the cap does not have to register anything. I also add `getMaxSelectCount()` so the value the adapter was built with can be read back.

I considered disabling rows or greying out unselected icons once the limit is hit. That would mean rebinding every row whenever the count crosses the limit in either direction. It would also need new drawables that the layout does not have. Refusing the tap and reporting it stays within the icon handling the click listener already does, and leaves the row layout alone.

Take an example with a maximum of 3 and labels A, B, C and D, where A, B and C are already ticked. With the present code, tapping D draws the selected icon, sets D's flag, and `getSelectedLabels` returns four labels. With the new code, `getSelectedCount()` is 3, which is at least 3, and D is not selected. The handler calls `onSelectLimitReached(3)` and returns, so D's icon stays `ic_check_normal` and its flag stays false. If the user then taps A, that tap is a deselection. It passes the check, A's icon becomes normal and its flag false, and the count drops to 2. A second tap on D now selects it.

With the two-argument constructor, `mMaxSelectCount` is 0. The condition `0 > NO_LIMIT` is false, so the check never fires and every tap behaves as it does today. `getSelectedLabels` is untouched, so the screen still receives the same list in the same order.

There is one edge case worth stating. If the caller passes labels that are already selected beyond the maximum, say four preselected with a cap of 3, the adapter does not unselect any of them. The cap only blocks new selections, and the user can still untick down to the limit. In that case `getSelectedLabels` can return more than the maximum, which I think is the honest behaviour: silently dropping the caller's own choices would surprise more. The class header describes only toggling, so it needs a sentence about the optional cap and about deselection always working. The new constructor's doc comment also has to say that values below one mean no cap.

Tests should pin down the following. With a cap of 2, a third tap is refused, its flag stays false, and the listener receives 2. Deselecting at the cap works and frees a slot. Both the two-argument constructor and `NO_LIMIT` allow any number. A refused tap with no listener set neither crashes nor changes anything. `getSelectedCount` always equals the size of `getSelectedLabels`.

Nothing outside the adapter has to change for current callers. A screen that wants the cap passes the maximum to the new constructor and optionally registers the listener to show a message.

@@ -2,7 +2,9 @@
  * Lists labels with a check icon and lets the user toggle each one, storing the selection in each
  * Label object rather than in the adapter. Binding draws the icon from the label's current flag, a
  * click flips both the icon and the flag, and getSelectedLabels reads the flags back, so the
- * caller's own Label objects carry the selection out of the list.
+ * caller's own Label objects carry the selection out of the list. An optional maximum refuses
+ * further selections once that many labels are selected and tells a registered listener;
+ * deselecting always works so the user can make room for another label.
  */
 package com.eltetor.module_card.module_card.functions.add.view.adapter;
 
@@ -28,12 +30,26 @@
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
 
+    /** Passed as the maximum to allow any number of labels to be selected. */
+    public static final int NO_LIMIT = 0;
+
     private List<Label> mLabelDataList;
     private Context mContext;
+    private int mMaxSelectCount;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public LabelAdapter(Context context, List<Label> labelDataList) {
+        this(context, labelDataList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that lets at most maxSelectCount labels be selected; NO_LIMIT or any value
+     * below one means no cap. Labels already selected beyond the cap stay selected.
+     */
+    public LabelAdapter(Context context, List<Label> labelDataList, int maxSelectCount) {
         this.mContext = context;
         this.mLabelDataList = labelDataList;
+        this.mMaxSelectCount = maxSelectCount;
     }
 
 
@@ -59,6 +75,14 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // A new selection is refused while the cap is reached; deselecting is always
+                // allowed so the user can make room for another label.
+                if (!label.isSelected() && isSelectLimitReached()) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 // The icon is swapped directly instead of rebinding the row, and the flag is
                 // flipped afterwards, so this check reads the old state: an unselected label gets
                 // the selected icon, then becomes selected.
@@ -78,6 +102,17 @@
     }
 
     /**
+     * Returns the maximum number of selectable labels, or a value below one when there is no cap.
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    /**
      * Returns a new list of the selected labels in list order; it is empty when none are selected.
      */
     public List<Label> getSelectedLabels() {
@@ -88,6 +123,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns how many labels are currently selected, read from the labels' own flags.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Label label: mLabelDataList) {
+            if (label.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > NO_LIMIT && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Told when the user tries to select a label while the maximum is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
